`resolveMap` in `ContainsMatcherFactory` is hard to read and risky to change. Six optional integer modifiers (`atLeast`, `atMost`, `count`, `atIndex`, `inFirst`, `inLast`) each carry their own copy of the same parse-or-fail code, and the rules for conflicting keywords sit inline ahead of them. Any change to how a bad integer is handled has to be made six times. Please restructure it so that integer handling and the conflict rules each live in one place and the method reads as a short sequence of steps. Results, messages, and the order in which problems are reported must stay the same.

What `resolveMap` does for the integer modifiers is simple, but the code hides it. For each of `atLeast`, `atMost`, `count`, `atIndex`, `inFirst` and `inLast` it looks up the keyword in `values`, passes the value to `MatcherSupport.nonNegativeInteger`, converts a success with `toInt()`, and on `HasFailure` or `HasException` leaves the method with the failure cast to `Matcher`. Those six blocks differ only in the keyword and in the names of two locals.

The repetition has a practical cost. A slip such as passing `atMostKeyword` in the `atLeast` block would compile and would only show up as a misleading message. Any change to failure handling needs six matching changes, and a reader has to compare the blocks line by line to be sure that they really agree. The logic particular to this matcher, such as which problem wins when several are present, gets lost among them.

The conflict rules have a milder form of the same problem. The check on `count` against `atLeast` or `atMost`, and the check on `inFirst` against `inLast`, depend only on which keys are in the map. They are a self-contained question about the input, yet they sit in the middle of the method and each builds its own `HasFailure` with the breadcrumb.

My plan is to give the integer modifiers one private function, `optionalInteger`, and the conflict rules another, `validateKeywordCombinations`. `resolveMap` stays the place that decides the order of steps and turns a problem into a returned failure.

The awkward part of the integer function is that it has three outcomes: the key is absent, the value is good, or the parse failed. Returning `ReturnValue<Int?>` would express that, but every call site would then need its own `when` to unwrap the result, which brings back most of the duplication. So I make the function `inline` and pass it an `onFailure` lambda of type `(ReturnFailure) -> Nothing`. The function itself returns a plain `Int?`.

The `Nothing` return type matters here. It tells the compiler that `onFailure` never comes back, so the failure branch adds nothing to the type of the `when` and no dummy value is needed. It also means that a caller cannot accidentally pass a lambda that swallows the failure and carries on with null. Since the function is `inline`, the lambda may use `return it.cast<Matcher>()` to leave `resolveMap` directly, which is the kind of non-local return that the present code already makes from inside `let`.

I also consider looping over a list of integer keywords and collecting the results in a `Map<String, Int>`. That would be shorter still, but the parsed values would then be fetched back by string key, and each named local would become a lookup or disappear into the constructor call. Six declarations in sequence keep `atLeast`, `atMost` and the others as typed locals, and they leave the parse order readable from top to bottom. That order decides which error a user sees, so I want it to stay obvious.

For the conflict rules I return a `String?` message, with null meaning that there is no conflict. `resolveMap` then wraps the message in a `HasFailure` with the breadcrumb through `?.let`. The function needs only the map, it does not need to know about breadcrumbs, and both message texts move over word for word. The `count` rule stays ahead of the `inFirst` rule, so a map that breaks both still gets the `count` message.

Take a map with `contains`, `count: 1`, `atMost: 5`, `inFirst: 2` and `inLast: 2`. Under the present lines the first conflict check matches, because `count` and `atMost` are both present, and the result is the failure that begins "The matcher cannot combine 'count' with 'atLeast' or 'atMost'". Under the new lines `validateKeywordCombinations` reaches the same condition first, returns the same text, and `resolveMap` returns it with the same breadcrumb. No integer is parsed in either version.

Now take a map with `contains` and `inFirst: 2` only. Today five of the `?.let` chains give null because their keys are absent, and `inFirst` becomes 2, assuming that `nonNegativeInteger` accepts that value as its name suggests. With `optionalInteger`, the lookup for each of the five absent keys hits `?: return null`, and the `inFirst` call goes through the `HasValue` branch and gives 2. The locals handed on to the rest of the method hold the same values.

When two integers are bad, for example a text value under both `atMost` and `atIndex`, the calls still run in the order `atLeast`, `atMost`, `count`, `atIndex`, `inFirst`, `inLast`. The `atMost` failure therefore leaves the method before `atIndex` is looked at. The failure object is still the one that `nonNegativeInteger` produces, cast in the same way, so its message and breadcrumb do not pass through any new code that could alter them.

Two comments need care. The one above the integer modifiers says that a failed parse exits through a non-local return inside `let`, which stops being true, so it has to speak of the `onFailure` lambda instead. The sentence about the parse order remains correct and stays. The remark that conflicts are judged by key presence alone, even when the values are invalid, belongs with the rules themselves, so it moves into the documentation of `validateKeywordCombinations`.

I leave `contiguous` and `order` as they are. Each is parsed once, has its own type and has its own message, so a shared function would save nothing. Nothing public changes either: both new functions are private, the signature of `resolveMap` is the same, and the program's `ContainsMatcherFactory()` construction in the matching package keeps working without arguments.

Tests should pin down what a restructuring like this could break. Each of the six modifiers deserves a case in which only that one is bad, asserting that the failure names that keyword, because a swapped keyword is the most likely mistake. One case with two bad integers should fix the parse order, one with both conflicts should fix the `count` rule as the first reported, and one with a conflict between invalid values should show that the conflict wins over the parse error. A valid map with several modifiers completes the set by checking that each value reaches the matching `ContainsMatcher` argument.

@@ -47,60 +47,24 @@
             return HasFailure("The matcher cannot use '$offendingKey' without 'contains'. Add a 'contains' clause.", breadCrumb)
         }
 
-        // The conflict checks look only at which keys are present, so a conflict is reported even
-        // when the conflicting values themselves are invalid.
-        if (values.containsKey(countKeyword) && (values.containsKey(atLeastKeyword) || values.containsKey(atMostKeyword))) {
-            return HasFailure("The matcher cannot combine 'count' with 'atLeast' or 'atMost'. Use either an exact count or match bounds.", breadCrumb)
+        validateKeywordCombinations(values)?.let {
+            return HasFailure(it, breadCrumb)
         }
 
-        if (values.containsKey(inFirstKeyword) && values.containsKey(inLastKeyword)) {
-            return HasFailure("The matcher cannot combine 'inFirst' with 'inLast'. Select only one slice.", breadCrumb)
-        }
-
-        // A failed parse exits resolveMap through a non-local return inside let. The parse order
+        // A failed parse exits resolveMap through the non-local return in onFailure. The parse order
         // atLeast, atMost, count, atIndex, inFirst, inLast decides which error is reported when
         // several values are bad.
-        val atLeast = values[atLeastKeyword]?.let {
-            when (val atLeastResult = MatcherSupport.nonNegativeInteger(atLeastKeyword, it, breadCrumb)) {
-                is HasValue -> atLeastResult.value.toInt()
-                is HasFailure, is HasException -> return (atLeastResult as ReturnFailure).cast<Matcher>()
-            }
-        }
+        val atLeast = optionalInteger(values, atLeastKeyword, breadCrumb) { return it.cast<Matcher>() }
 
-        val atMost = values[atMostKeyword]?.let {
-            when (val atMostResult = MatcherSupport.nonNegativeInteger(atMostKeyword, it, breadCrumb)) {
-                is HasValue -> atMostResult.value.toInt()
-                is HasFailure, is HasException -> return (atMostResult as ReturnFailure).cast<Matcher>()
-            }
-        }
+        val atMost = optionalInteger(values, atMostKeyword, breadCrumb) { return it.cast<Matcher>() }
 
-        val count = values[countKeyword]?.let {
-            when (val countResult = MatcherSupport.nonNegativeInteger(countKeyword, it, breadCrumb)) {
-                is HasValue -> countResult.value.toInt()
-                is HasFailure, is HasException -> return (countResult as ReturnFailure).cast<Matcher>()
-            }
-        }
+        val count = optionalInteger(values, countKeyword, breadCrumb) { return it.cast<Matcher>() }
 
-        val atIndex = values[atIndexKeyword]?.let {
-            when (val atIndexResult = MatcherSupport.nonNegativeInteger(atIndexKeyword, it, breadCrumb)) {
-                is HasValue -> atIndexResult.value.toInt()
-                is HasFailure, is HasException -> return (atIndexResult as ReturnFailure).cast<Matcher>()
-            }
-        }
+        val atIndex = optionalInteger(values, atIndexKeyword, breadCrumb) { return it.cast<Matcher>() }
 
-        val inFirst = values[inFirstKeyword]?.let {
-            when (val inFirstResult = MatcherSupport.nonNegativeInteger(inFirstKeyword, it, breadCrumb)) {
-                is HasValue -> inFirstResult.value.toInt()
-                is HasFailure, is HasException -> return (inFirstResult as ReturnFailure).cast<Matcher>()
-            }
-        }
+        val inFirst = optionalInteger(values, inFirstKeyword, breadCrumb) { return it.cast<Matcher>() }
 
-        val inLast = values[inLastKeyword]?.let {
-            when (val inLastResult = MatcherSupport.nonNegativeInteger(inLastKeyword, it, breadCrumb)) {
-                is HasValue -> inLastResult.value.toInt()
-                is HasFailure, is HasException -> return (inLastResult as ReturnFailure).cast<Matcher>()
-            }
-        }
+        val inLast = optionalInteger(values, inLastKeyword, breadCrumb) { return it.cast<Matcher>() }
 
         // An absent key gives null, but a present non-boolean value fails.
         val contiguous = values[contiguousKeyword]?.let {
@@ -134,4 +98,38 @@
 
         return HasValue(ContainsMatcher(breadCrumb, containsValue, resolvedAtLeast, atMost, count, atIndex, inFirst, inLast, contiguous, order, presentKeywords))
     }
+
+    /**
+     * Returns the message for the first keyword combination that is not allowed, or null if there
+     * is none. Looks only at which keys are present, so a conflict is reported even when the
+     * conflicting values themselves are invalid.
+     */
+    private fun validateKeywordCombinations(values: Map<String, Value>): String? {
+        if (values.containsKey(countKeyword) && (values.containsKey(atLeastKeyword) || values.containsKey(atMostKeyword))) {
+            return "The matcher cannot combine 'count' with 'atLeast' or 'atMost'. Use either an exact count or match bounds."
+        }
+
+        if (values.containsKey(inFirstKeyword) && values.containsKey(inLastKeyword)) {
+            return "The matcher cannot combine 'inFirst' with 'inLast'. Select only one slice."
+        }
+
+        return null
+    }
+
+    /**
+     * Parses the non-negative integer given for the keyword, or returns null when the key is absent.
+     * onFailure never returns normally; being inlined, it can return from the calling function.
+     */
+    private inline fun optionalInteger(
+        values: Map<String, Value>,
+        keyword: String,
+        breadCrumb: BreadCrumb,
+        onFailure: (ReturnFailure) -> Nothing
+    ): Int? {
+        val value = values[keyword] ?: return null
+        return when (val result = MatcherSupport.nonNegativeInteger(keyword, value, breadCrumb)) {
+            is HasValue -> result.value.toInt()
+            is HasFailure, is HasException -> onFailure(result as ReturnFailure)
+        }
+    }
 }
